While auto sync is enabled for the video catalog, a video restore reports its progress, finish and cancel with the auto-backup codes, so a listener cannot tell that a restore is running or has ended, and a finished restore leaves no video backup status behind. Let callers of the video task choose, and read back, that restores keep their own restore codes in that situation, with the finished or cancelled restore recorded as the status. Leave it off by default, so existing listeners get what they get today. Backups must report as they do now either way.

The three methods that pick a message code all work in the same two steps. First they choose by task type, so a backup gets one code and anything else gets the restore code. Then they ask AutoSyncSetting whether sync is enabled for the video catalog id, and if it is, they overwrite the choice with an auto-sync code. The second step never looks at the type again, and that is the cause of the problem.

For a backup the overwrite makes sense, because enabled auto sync is a fair hint that the upload belongs to it. For a restore it does not. The auto-sync cancel code is VIDEO_TASK_AUTOBACKUP_CANCEL, which by its name speaks of a backup, yet it is what a cancelled restore sends whenever the sync setting happens to be on. The setting describes a preference about the catalog, not the direction of the running task.

Take a restore with sync enabled. Today getProgressWhat first sets RESTORE_PROGRESS and then replaces it, so it returns VIDEO_AUTO_PROGRESS. getFinishWhat sets RESTORE_SUCCEED, replaces it with VIDEO_AUTO_SUCESS and takes the branch that skips setVideoBackupStatus, so nothing records that the restore completed. With the new choice switched on, the same calls return RESTORE_PROGRESS and RESTORE_SUCCEED, and the latter goes through the else branch and is stored as the status.

The second example is a backup, again with sync enabled and the choice switched on. getCancelWhat starts from VIDEO_TASK_BACKUP_CANCEL and returns VIDEO_TASK_AUTOBACKUP_CANCEL today. It must still return that afterwards, because the new choice speaks only about restores. With sync disabled, both task types keep the code picked by type, whatever the choice says, since there is no override to hold back.

I could simply stop overriding restore codes altogether, which would be a shorter change. I decide against it because some listener probably already reacts to the auto-sync codes during a restore, and it would go silent without warning. The recorded status would change for everyone as well. An explicit option that starts as false leaves every present result alone and lets a caller opt in once its handlers are ready for the restore codes.

The option belongs on the task object and not in the constructor. BackupTaskManager creates the task with new VideoBackupTask(context), and that line has to keep compiling and behaving as it does. A public setter, setKeepRestoreCodes, with a matching getter adds the choice without touching construction. To expose it further out, the manager probably needs a small forwarding call of its own, but that can come separately and nothing here depends on it.

The decision itself goes into one private method, usesAutoSyncCodes. The progress, finish and cancel codes must agree with each other: a restore that reports restore progress and then an auto-sync finish would be worse than today. If I repeated the type test in three conditions, one of them could easily drift. With a single method the three places ask one question, and each keeps its own way of acting on the answer, including the finish method's rule about when to store the status.

Inside that method the restore test is written as type not equal to TransNode.Type.backup, not as equality with some restore constant. That mirrors the existing else branches, which treat every type other than backup as a restore. If the two tests disagreed, a task could take the restore code in the first step and still be overwritten in the second. The catalog id comes from getParentCatalogId, which the present comment in the cancel method already says returns the same id as the literal used in the check, so the sync lookup asks about the same catalog.

The order of the two tests has a small side effect. When a restore keeps its codes, the method answers before it asks AutoSyncSetting at all, so the setting plays no part in that case. With the option off the first condition is false at once and the lookup happens just as it does now. I see no reason for anyone to rely on the lookup taking place when its answer is going to be ignored.

Changing the option during a running restore is the remaining edge case. The sync setting is already read afresh for every message, so codes can switch mid-run today if the user toggles sync. I let the option follow the same rule and take effect from the next message, and the setter's comment says so. Freezing it at the start would give the two inputs different lifetimes. The field is volatile because the setter may well be called on a different thread from the one that delivers the callbacks.

Several comments have to move with the behaviour. The class header says the auto-sync code replaces the type-based ones, which needs the restore exception. The comment in the cancel method claims that enabled sync always overrides, and the one in the finish method ties the missing status to auto sync being on. Both become false for a restore that keeps its codes. The header also says callbacks go to migrateIntercept when it is set, and otherwise become manager messages; the option concerns only the codes of those messages, so interception needs no new handling.

A test should pin the table of type, sync state and option for all three code methods. The important rows are a restore with sync enabled and the option off, which must still give the auto-sync codes, the same restore with the option on, which must give the restore codes, and a backup with the option on, which must not change. For the finish method it should also check the stored status: written as RESTORE_SUCCEED when the restore keeps its codes, and left untouched when VIDEO_AUTO_SUCESS is returned. A last check is that a fresh task reads back false.

@@ -2,7 +2,8 @@
  * Drives video backup and restore through BakTask. It reports BakTask callbacks either to
  * migrateIntercept, when set, or through manager messages. Message codes depend on the task type.
  * When AutoSyncSetting reports sync enabled for this task's catalog id, the auto-sync code
- * replaces them. Unlike photos, progress is forwarded on every report, with no repeat filtering or
+ * replaces them, except that a restore keeps its own codes while setKeepRestoreCodes(true) is in
+ * force. Unlike photos, progress is forwarded on every report, with no repeat filtering or
  * notifications, and no quality is passed to BakTask.
  */
 package com.chinamobile.mcloud.client.logic.backup.auto;
@@ -23,6 +24,13 @@
 
 public class VideoBackupTask extends BaseBackupTask {
 
+	/**
+	 * When true, a restore is reported with the restore codes even while auto sync is enabled.
+	 * Off by default, so enabled auto sync replaces the codes of both task types. Volatile
+	 * because it may be set on another thread than the one that delivers the callbacks.
+	 */
+	private volatile boolean keepRestoreCodes = false;
+
 	public VideoBackupTask(Context context) {
 		super(context);
 	}
@@ -34,6 +42,42 @@
 		BakTask.getInstance().backupVideo(paths, periodPaths, null, isNeedUpload);
 	}
 
+	/**
+	 * Chooses which codes a restore reports while auto sync is enabled for the video catalog.
+	 * <p>
+	 * With false, the default, a restore reports the auto-sync codes, just as a backup does, and
+	 * its finish is not recorded as the video backup status. With true, a restore reports its own
+	 * progress, finish and cancel codes, and its finish is recorded. Backups are not affected.
+	 * <p>
+	 * The choice is read for each message, so a change during a restore applies from the next
+	 * message on.
+	 *
+	 * @param keepRestoreCodes
+	 *            true to keep the restore codes, false to let auto sync replace them
+	 */
+	public void setKeepRestoreCodes(boolean keepRestoreCodes) {
+		this.keepRestoreCodes = keepRestoreCodes;
+	}
+
+	/**
+	 * @return true if a restore keeps its own codes while auto sync is enabled
+	 */
+	public boolean isKeepRestoreCodes() {
+		return keepRestoreCodes;
+	}
+
+	/**
+	 * Decides for the progress, finish and cancel codes alike whether the auto-sync code replaces
+	 * the one chosen by task type.
+	 */
+	private boolean usesAutoSyncCodes() {
+		// Every type other than backup counts as a restore, as in the code choices below.
+		if (keepRestoreCodes && this.type != TransNode.Type.backup) {
+			return false;
+		}
+		return AutoSyncSetting.getInstance().isSyncEnabledByID(getParentCatalogId());
+	}
+
 	protected int getCancelWhat() {
 		int what;
 		if (this.type == TransNode.Type.backup) {
@@ -42,9 +86,9 @@
 			what = GlobalMessageType.BackUpVideoMessage.VIDEO_TASK_RESTORE_CANCEL;
 		}
 		
-		// The check uses the same id getParentCatalogId returns, so enabled auto sync overrides
-		// the backup/restore choice above.
-		if (AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044")) {
+		// Enabled auto sync overrides the backup/restore choice above, unless this is a restore
+		// that keeps its own codes.
+		if (usesAutoSyncCodes()) {
 			what = GlobalMessageType.BackUpVideoMessage.VIDEO_TASK_AUTOBACKUP_CANCEL;
 		}
 		// Cancel always records the chosen code as the video backup status.
@@ -70,9 +114,10 @@
 		} else {
 			what = GlobalMessageType.BackUpVideoMessage.RESTORE_SUCCEED;
 		}
-		// When auto sync is on, the status is not recorded; only the manual backup and restore
-		// codes are stored.
-		if (AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044")) {
+		// When the auto-sync code is used, the status is not recorded; only the backup and restore
+		// codes are stored, including that of a restore that keeps its own codes while auto sync
+		// is on.
+		if (usesAutoSyncCodes()) {
 			what = GlobalMessageType.BackUpVideoMessage.VIDEO_AUTO_SUCESS;
 		} else {
 			GlobalConfig.getInstance().setVideoBackupStatus(what);
@@ -87,7 +132,8 @@
 		} else {
 			what = GlobalMessageType.BackUpVideoMessage.RESTORE_PROGRESS;
 		}
-		if (AutoSyncSetting.getInstance().isSyncEnabledByID("00019700101000000044")) {
+		// Same rule as for finish and cancel, so one restore does not mix both kinds of codes.
+		if (usesAutoSyncCodes()) {
 			what = GlobalMessageType.BackUpVideoMessage.VIDEO_AUTO_PROGRESS;
 		}
 		return what;
